A wallet entry whose price already carries a sign is displayed wrongly. The card puts its own plus or minus beside the price text as it stands, so a stall order priced "-120" reads as two minus signs, and a wallet entry of "-50" gets a plus and credit colours. Each entry should show one sign, and a sign in the price should decide whether it is a credit or a debit, including a stall entry with a plus. Prices without a leading sign must look exactly as they do now. People read their balance history from this, so direction has to be right.

The card shows an amount in two pieces: a symbol view holding plus or minus, and a separate view holding the price. Today the price view receives the string from the model untouched, while the symbol is picked by comparing the stall name with "Wallet", ignoring case. The two pieces are read by the user as one number, yet they are derived from different inputs that never consult each other. That works only as long as the price is a bare magnitude.

The price is a String, so nothing in its type promises a bare magnitude. Whether the backend sends signed amounts for some entries still has to be checked; reversals and refunds are the probable candidates. The binding code should not depend on that either way, because when a sign does arrive the result is not merely untidy. It can tell the user that money came in when it went out.

Take a stall entry priced "-120". Under the present lines the stall name is not "Wallet", so the symbol becomes a minus in colorRed and the price view shows "-120", which reads as a doubled minus. Under the new lines the leading minus is recognised, the entry is a debit, the symbol is a single minus and the price view shows "120". The colours stay red, so only the duplicate sign goes away.

The wallet case is worse. With stall name "Wallet" and price "-50", the present lines choose the plus branch and then show "-50" beside it, giving a plus followed by a minus under credit styling. With the new lines the sign in the price wins, so the entry becomes a debit with a minus, "50" and the red styling. The mirror case is a stall entry of "+120", which today gets a minus in front of a plus and will become a credit of "120".

I considered just stripping the sign and leaving the stall name in charge. That cures the doubled symbol but turns a wallet entry of "-50" into a clean-looking plus 50, which hides the contradiction instead of resolving it. An explicit sign is the more specific statement about an entry, while the stall name is a convention. So the sign decides when there is one, and the name remains the fallback when there is none.

The opposite shortcut, blanking the symbol view whenever the price is signed, is also tempting. It would leave signed and unsigned entries laid out differently in the same list, with the sign in one view for some cards and in the other for the rest, and the colours would still follow the stall name. Keeping the sign in the symbol view and the magnitude in the price view gives every signed or unsigned number the same shape.

Recognising a sign needs some care. A lone "-" is a common placeholder for a missing amount, and treating it as a sign would leave an empty price. I therefore accept a leading plus or minus only when a digit or a decimal point follows it, allowing spaces between. Anything else, such as "-", "--5" or text, counts as unsigned and goes through as it does today. Only the plain plus and hyphen characters count; I see no evidence that calls for typographic variants.

Spaces around a signed price are dropped along with the sign, so " - 75 " shows as "75" beside a minus. An unsigned price is returned untouched, spaces included, because changing that text is not part of the problem. A null price is also passed on as it is, since the price view takes it today and examining the string for a sign should not introduce a failure there. The stall name comparison itself keeps its current form for unsigned prices.

The symbol text belongs next to the decision about direction, so I set it once there from the credit result and let the two branches keep only the styling: symbol colour, rupee icon and amount colour. Both branches still assign all three, and the symbol is assigned on every bind, so a recycled card cannot carry over the sign or colours of the entry it displayed before. The comment about what the branches set has to be narrowed to match.

Three small helpers are enough: one reads the sign, one gives the amount without it, and one answers whether the entry is a credit. The last two both go through the first, which matters because the price view and the symbol must agree on whether a sign was found. If each did its own check, a string like "-" could lose its text in one place and be treated as unsigned in the other.

Nothing changes for whoever builds the adapter. WalletProfile constructs it with itself and its arrayList, and that constructor stays as it is. The model is not written to either; the sign is interpreted only at display time, so any other reader of the price still gets the string the backend supplied. The class comment and the note on the holder's fields need updating, since both describe how an entry is marked and what the price view contains.

A test should pin the unsigned pair first: "Wallet" with "200" stays a plus and "200", and a stall with "120" stays a minus and "120". Then come the signed cases: a stall with "-120", a stall with "+120", "Wallet" with "-50" and "Wallet" with "+200", checking symbol, amount and colour together. A lone "-" and a null price belong there too, and rebinding one holder from a credit to a debit would guard the recycling behaviour.

@@ -2,8 +2,9 @@
  * Lists wallet transactions in a RecyclerView, one wallet_card per WalletModel, showing stall
  * name, order time, item name and amount. onCreateViewHolder inflates the card and applies
  * overrideFonts2 once. MyViewHolder looks up the text and image views by id. onBindViewHolder
- * fills them and marks each entry as a credit or a debit. The caller's list is kept by reference
- * and read on every bind and count.
+ * fills them and marks each entry as a credit or a debit: by the sign in its price if there is
+ * one, otherwise by the stall name. The sign is shown once, in front of the unsigned amount. The
+ * caller's list is kept by reference and read on every bind and count.
  */
 package life.cykul.com.lifeCykul.events.food;
 
@@ -28,6 +29,8 @@
     List<WalletModel> modelArrayList = new ArrayList<>();
     Context context;
     String YoutubeID;
+    // Result of signOf for a price that has no leading plus or minus
+    private static final char NO_SIGN = ' ';
 
     public WalletAdapter(Context context, List<WalletModel> modelArrayList) {
         this.context = context;
@@ -56,20 +59,20 @@
         String orderTime = ms.getOrderTime();
 
         holder.textView1.setText(stallName);
-        holder.textView4.setText(price);
+        holder.textView4.setText(amountOf(price));
         holder.textView3.setText(itemName);
         holder.textView2.setText(orderTime);
 
-        // Wallet top-ups are shown as credits, everything else as debits
-        if(stallName.equalsIgnoreCase("Wallet")){
-            // Both branches set the symbol, its colour, the rupee icon and the amount colour. This
+        // The symbol view carries the only sign on the card, the amount beside it has none
+        boolean credit = isCredit(stallName, price);
+        holder.tv_symbol.setText(credit ? "+" : "-");
+        if(credit){
+            // Both branches set the symbol colour, the rupee icon and the amount colour. This
             // way a recycled card never keeps the other kind's styling.
-            holder.tv_symbol.setText("+");
             holder.tv_symbol.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.img_price.setBackground(context.getResources().getDrawable(R.drawable.rupeegreen));
             holder.textView4.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }else {
-            holder.tv_symbol.setText("-");
             holder.tv_symbol.setTextColor(context.getResources().getColor(R.color.colorRed));
             holder.img_price.setBackground(context.getResources().getDrawable(R.drawable.rupeered));
             holder.textView4.setTextColor(context.getResources().getColor(R.color.colorRed));
@@ -82,6 +85,45 @@
         return modelArrayList.size();
     }
 
+    // A sign in the price decides the direction. Without one, wallet top-ups are credits and
+    // everything else is a debit
+    private static boolean isCredit(String stallName, String price) {
+        char sign = signOf(price);
+        if (sign == NO_SIGN) {
+            return stallName.equalsIgnoreCase("Wallet");
+        }
+        return sign == '+';
+    }
+
+    // The price without its leading sign. An unsigned price is returned as it is
+    private static String amountOf(String price) {
+        if (signOf(price) == NO_SIGN) {
+            return price;
+        }
+        return price.trim().substring(1).trim();
+    }
+
+    // Returns '+' or '-' if the price starts with that sign and a number follows, else NO_SIGN.
+    // A lone "-" is therefore text, not a sign
+    private static char signOf(String price) {
+        if (price == null) {
+            return NO_SIGN;
+        }
+        String trimmed = price.trim();
+        if (!trimmed.startsWith("+") && !trimmed.startsWith("-")) {
+            return NO_SIGN;
+        }
+        String number = trimmed.substring(1).trim();
+        if (number.isEmpty()) {
+            return NO_SIGN;
+        }
+        char first = number.charAt(0);
+        if (first != '.' && !Character.isDigit(first)) {
+            return NO_SIGN;
+        }
+        return trimmed.charAt(0);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView1,tv_symbol;
         TextView textView2,textView3,textView4;
@@ -91,7 +133,8 @@
         public MyViewHolder(View v) {
             super(v);
             // Field numbers don't follow screen order: textView1 holds the stall name, textView2
-            // the date, textView3 the item and textView4 the price.
+            // the date, textView3 the item and textView4 the price without its sign, which goes
+            // into tv_symbol.
             textView1 = (TextView) v.findViewById(R.id.stallname);
             textView2 = (TextView) v.findViewById(R.id.item_date);
             textView3 = (TextView) v.findViewById(R.id.item_name);
